On the check screen, a new sight that has no time and no Hs yet can be moved by itself onto a body the user has hidden. This happens whenever the first suggestion is a hidden one, even if visible suggestions follow it. A sight already sitting on that hidden first suggestion never gets off it. Hiding a body should mean it is not chosen automatically. Such a sight should go to the first suggested body that is not hidden, and stay where it is when every suggestion is hidden. A body the user picks themselves must still be accepted, hidden or not.

The rule for a blank sight has two halves, and only one of them respects hidden bodies. The condition at the end of invokeSuspend asks whether the sight's current body is missing from the offered list or is in the hiddenBodies set, and either answer is a reason to move. The destination, though, is always offered.get(0), with no look at the same set. The comment above it even says so: the first suggestion is taken even if that body is hidden.

That contradicts the reason for moving at all. If a hidden body is a bad place for a sight to be, it is an equally bad place to send one. The user hides a body, a new sight lands on it anyway, and they have to correct the choice by hand before they can start.

Take suggested ids [5, 2], hidden set {5}, and a blank sight on 7. Today the loop does not find 7, onOffer stays false, and the sight moves to 5, which is hidden, although 2 is on offer and visible. With the new rule 5 is passed over, 2 is remembered as the first visible suggestion, 7 is never met, and the sight moves to 2.

The second case is worse. Keep [5, 2] and {5}, but put the sight on 5. Today onOffer becomes true, the hidden check succeeds, and select is called with 5 again. The code has decided that the sight must leave and then sends it to the body it is already on, so every later run with the same list repeats the pointless move. Under the new rule 5 is skipped before it is compared with the current body, and the sight goes to 2.

The smallest repair would be to keep the onOffer loop and the condition, and put a second loop inside the branch to look for a visible target. I prefer one pass in a small static helper, replacement, because both questions concern the same thing: which suggestions are visible. A sight stays exactly when its body is among the visible suggestions, and otherwise it goes to the first of them. Skipping hidden entries at the top of the loop answers both, and onOffer is no longer needed.

The order inside that loop matters. The helper cannot return at the first visible suggestion, because the sight's own body may come later in the list. With [5, 2], nothing hidden and the sight on 2, it remembers 5, then meets 2 and returns null, so the sight stays as it does today. An early return at 5 would pull the sight off a perfectly good body whenever suggestions arrive, which would be a new fault.

When every suggestion is hidden there is no good destination. Falling back to the first one would keep the old behaviour in precisely the case the user has ruled out. I let the helper return null there, and the caller leaves the sight alone. With [5, 2], {5, 2} and the sight on 2, today's code moves it to 5, one hidden body exchanged for another; afterwards it remains on 2. A sight on 7 also remains on 7 in that situation, where today it goes to 5. That is a visible difference, but a deliberate one, and the user can still pick a body.

The pending choice needs thought too, since it does not consult hiddenBodies either. I leave that as it is. A pending value stands for a body chosen meanwhile, as the class comment puts it, so it is an explicit decision and not a suggestion. Refusing it because the body is hidden would discard what the user asked for. A short remark beside that branch is worthwhile, so that nobody later takes the difference between the two paths for an oversight.

One small shift is that hiddenBodies is now read whenever a blank sight reaches the check, while today a sight that is not on offer skips that read through the short circuit. The state is probably always a set, possibly an empty one, because the present code already calls contains on it without a guard for any sight that is on offer. Whoever creates that state is worth a quick look, but I see no cause for a guard here. ChartUtil constructs the effect with the same states as before, so nothing there has to change.

The comments need the same care as the code. The file header and the class comment both promise the first suggestion without qualification, and the worked example in invokeSuspend documents the faulty choice outright. All of them should state the new rule, including the case where everything is hidden. The effect is still keyed on the suggestions, so hiding a body does not by itself start a run, and I do not widen that.

Tests should pin down the destination with suggestions [5, 2]. With 5 hidden, a blank sight on 7 and one on 5 both end on 2, while one on 2 stays. With nothing hidden, 7 goes to 5 and 2 stays put. With both hidden, no sight moves and selectedSight is not written. Finally, a pending choice of 5 is applied and cleared even while 5 is hidden.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that runs when the suggestions change, and changes the selected sight's body at
  * most once per run. It does nothing for a stored sight or while a body is being picked. Otherwise
- * a pending choice wins and is consumed. Failing that, the sight is moved to the first suggestion,
- * but only when the sight is blank (no hh, no hsDeg) and its body is either not offered or hidden.
+ * a pending choice wins and is consumed. Failing that, the sight is moved to the first suggestion
+ * that is not hidden, but only when the sight is blank (no hh, no hsDeg) and its body is either not
+ * offered or hidden. When every suggestion is hidden, the sight stays on the body it has.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 /**
  * The check screen's follow-up when suggestions arrive (LaunchedEffect keyed on them). Only for a new sight (not stored)
  * while no body is being picked: a body chosen meanwhile (pendingSelection) is taken; else a sight not yet started (no
- * time, no Hs) whose body is hidden or not among the suggestions is put on the first suggested body.
+ * time, no Hs) whose body is hidden or not among the suggestions is put on the first suggested body that is not
+ * hidden, and is left alone when all of them are hidden.
  */
 public final class SelectionEffect extends BaseSuspendTask implements BinaryOp {
     public final boolean isSaved;
     public final MutableState suggestions;
+    /** Holds the Set of hidden body ids; no sight is moved onto one of these unless the user chose it. */
     public final MutableState hiddenBodies;
     public final MutableState selectedSight;
     public final MutableState isPicking;
@@ -62,6 +65,30 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Finds the suggestion that a blank sight on the body current should move to: the first one
+     * that is not hidden. Null means the sight stays, either because its own body is offered and
+     * not hidden, or because every suggestion is hidden.
+     */
+    private static WeightedSample replacement(List offered, Set hidden, int current) {
+        WeightedSample firstVisible = null;
+        for (Object item : offered) {
+            WeightedSample sample = (WeightedSample) item;
+            int id = sample.id;
+            if (hidden.contains(id)) {
+                continue;
+            }
+            if (id == current) {
+                // The list is searched to the end for this, even after a visible body was found.
+                return null;
+            }
+            if (firstVisible == null) {
+                firstVisible = sample;
+            }
+        }
+        return firstVisible;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         // A failed result is rethrown before any state is read.
@@ -72,7 +99,8 @@
         Object pending = this.pendingSelection.getValue();
         if (pending instanceof Number) {
             // The pending choice is cleared first, so it is applied only once. A pending value
-            // that is not a Number falls through to the suggestion check.
+            // that is not a Number falls through to the suggestion check. Hidden bodies are not
+            // refused here: this one was chosen, not merely suggested.
             this.pendingSelection.setValue(null);
             select(((Number) pending).intValue());
             return Unit2.INSTANCE;
@@ -88,18 +116,13 @@
         if (offered.isEmpty() || !blank(sight.hh) || !blank(sight.hsDeg)) {
             return Unit2.INSTANCE;
         }
-        boolean onOffer = false;
-        for (Object item : offered) {
-            if (((WeightedSample) item).id == sight.body) {
-                onOffer = true;
-                break;
-            }
-        }
         // Example: suggested ids [5, 2]. With the sight on body 2, not hidden, nothing changes.
-        // With it on 7, or on a hidden 2, it moves to 5. The first suggestion is taken even if
-        // that body is hidden.
-        if (!onOffer || ((Set) this.hiddenBodies.getValue()).contains(sight.body)) {
-            select(((WeightedSample) offered.get(0)).id);
+        // With it on 7, or on a hidden 2, it moves to 5. If 5 is hidden and 2 is not, a sight on 7
+        // or on 5 moves to 2. If both are hidden, the sight stays where it is.
+        Set hidden = (Set) this.hiddenBodies.getValue();
+        WeightedSample target = replacement(offered, hidden, sight.body);
+        if (target != null) {
+            select(target.id);
         }
         return Unit2.INSTANCE;
     }
